Rectangle elements can only be drawn as a flat fill in a single color. Ad layouts often need a framed box, such as an outlined button area or a bordered panel, and today that takes stacking two rectangles on top of each other. The rectangle element should be able to draw a border of its own, with its own color and a width given in dp, so it looks the same on every screen density. The width should never round away to nothing. Rectangles built the existing way must look and behave exactly as they do now.

Today `createView` makes a `FrameLayout` and calls `setBackgroundColor( this.color )`. If a shape is given, it then installs a `ShapeOutlineProvider` and turns on `setClipToOutline( true )`. The element has no notion of an edge, only a fill. A designer who wants an outlined box has to place a second, slightly smaller rectangle on top of a larger one. That doubles the views and makes the border width depend on how two independently positioned elements line up.

The natural home for a border is the background drawable. Android's `GradientDrawable` can hold a solid fill and a stroke at the same time, so one view draws both fill and border and no extra child view is needed. It is in the platform, so adding the import is the only dependency cost. I prefer it to a nested child view inside the `FrameLayout`: a child would need its own layout params and margins, and it would interact with the outline clipping in a less predictable way than a background does.

The element gains two public final fields: `borderColor` as a packed color int, like `color`, and `borderWidth` as a float in dp. I keep the width in dp rather than pixels because every other size in an ad layout is resolution independent, and a border given in pixels would look twice as thin on a dense screen. The conversion happens in `createView`, where a `Context` is at hand, using `context.getResources().getDisplayMetrics().density`.

Compatibility matters because `AdModelMapper` already builds these elements with `new RectangleElement(` and the current twelve arguments. So the existing constructor stays with its exact signature. It now delegates through `this(...)` to a new fourteen-argument constructor, passing a border color of 0 and a width of `0f`. The new constructor is the only one that calls `super( Element.ElementType2.Rectangle, ... )` and assigns all four fields. Passing the border values from the ad model is probably a follow-up in the mapper. This file only has to make it possible.

Inside `createView`, the no-border path must be byte-for-byte today's behaviour. When `hasBorder()` is false, the view still gets `setBackgroundColor( this.color )` and nothing else changes. Only when the width is positive does the view get a `GradientDrawable` background, built by a small private helper. The helper sets the shape to `RECTANGLE`, the fill to `color`, and the stroke to the converted width in `borderColor`. `hasBorder()` is public so later code, for example the mapper or a test, can ask whether a border will be drawn without repeating the threshold.

Several edge cases need care. A zero width, a negative width and NaN must all mean "no border". The check `this.borderWidth > 0f` is false for all three, since any comparison with NaN is false. The other edge is a tiny positive width. Say 0.2 dp on a density of 1.0: `Math.round( 0.2f )` gives 0, and a zero-pixel stroke would silently draw nothing even though the caller asked for a border. I clamp with `Math.max( 1, ... )` so any positive width yields at least one pixel.

The shape clipping stays as it is and still applies after the background is set. `GradientDrawable` draws its stroke inside the view bounds, so with a plain rectangle the whole border is visible. With a shape whose outline departs from the rectangle, the border follows the rectangle's edges and is clipped by the outline just like the fill. That is consistent with how the fill is treated today. Shaping the stroke itself along the outline would be a separate feature. The header comment and the javadoc on `color` currently say the color goes straight to `setBackgroundColor`. That is no longer always true, so both comments need rewording to describe the two paths.

Two examples. With color 0xFFFF0000 built through the old constructor, both today and afterwards the view's background is set with `setBackgroundColor( 0xFFFF0000 )`, because `borderWidth` is `0f`. With the same color, `borderColor` 0xFF000000 and `borderWidth` 2 on a device of density 2.0, today there is no way to express this at all. Afterwards the view gets a `GradientDrawable` filled red with a 4 pixel black stroke. The same element on a density of 0.75 gets `Math.round( 1.5f )`, which is 2 pixels.

Nothing in `show`, `hide`, `pause`, `resume`, `release` or `applyConstraints` depends on how the background is painted, so they stay untouched. The animation in `show` acts on the view as a whole and therefore moves the border along with the fill.

A test should check several things. The old constructor yields `hasBorder()` false and a `ColorDrawable`-style background with the given color. A positive width yields a `GradientDrawable` background. Zero, negative and NaN widths all fall back to the plain color. A 0.2 dp width still gives a one-pixel stroke. It should also check that `setClipToOutline` remains enabled when a shape and a border are both present.

@@ -1,12 +1,15 @@
 /*
- * Ad element drawn as a plain colored rectangle. createView builds a FrameLayout filled with the
- * color and, when a shape is given, clips it to that shape's outline. show runs the callback first
+ * Ad element drawn as a plain colored rectangle with an optional border. createView builds a
+ * FrameLayout filled with the color, strokes its edges with the border color when a positive
+ * border width (in dp) is set, and, when a shape is given, clips it to that shape's outline.
+ * show runs the callback first
  * and then applies the element's animation if the view exists. Constraints, hide, pause, resume
  * and release do nothing for this element.
  */
 package ir.tapsell.mediation.billboard.internal;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,14 +30,27 @@
 public final class RectangleElement extends Element {
     public final Shape shape;
     /**
-     * The color is passed straight to setBackgroundColor as a packed color int.
+     * The fill color as a packed color int. Without a border it is passed straight to
+     * setBackgroundColor; with a border it becomes the fill of the bordered background.
      */
     public final int color;
+    /**
+     * The border color as a packed color int. Only used when borderWidth is positive.
+     */
+    public final int borderColor;
+    /**
+     * The border width in dp. Zero, negative or NaN means no border is drawn.
+     */
+    public final float borderWidth;
 
     @Override
     public View createView( Context context ) {
         View view = new FrameLayout( context );
-        view.setBackgroundColor( this.color );
+        if ( this.hasBorder() ) {
+            view.setBackground( this.createBorderedBackground( context ) );
+        } else {
+            view.setBackgroundColor( this.color );
+        }
         // With a null shape the view keeps its default outline and nothing is clipped.
         if ( this.shape != null ) {
             view.setOutlineProvider( new ShapeOutlineProvider( this.shape, view ) );
@@ -47,6 +63,25 @@
 
     @Override
     public void applyConstraints( Context context, ConstraintSet layout ) {
+    }
+
+    /**
+     * Whether a visible border is drawn around the fill.
+     */
+    public boolean hasBorder() {
+        return this.borderWidth > 0f;
+    }
+
+    private GradientDrawable createBorderedBackground( Context context ) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape( GradientDrawable.RECTANGLE );
+        background.setColor( this.color );
+        float density = context.getResources().getDisplayMetrics().density;
+        // Any positive width stays at least one pixel so thin borders do not vanish on low
+        // density screens.
+        int strokePx = Math.max( 1, Math.round( this.borderWidth * density ) );
+        background.setStroke( strokePx, this.borderColor );
+        return background;
     }
 
     @Override
@@ -80,10 +115,20 @@
     public RectangleElement( String id, String name, Size size, Position position, Visibility defaultVisibility,
                              TriggerTime start, TriggerTime stop, boolean keepAfterEnd, OnClick onClick, List actionsOnStart,
                              int color, Shape shape ) {
+        // Existing callers get a rectangle without a border, exactly as before.
+        this( id, name, size, position, defaultVisibility, start, stop, keepAfterEnd, onClick, actionsOnStart,
+              color, shape, 0, 0f );
+    }
+
+    public RectangleElement( String id, String name, Size size, Position position, Visibility defaultVisibility,
+                             TriggerTime start, TriggerTime stop, boolean keepAfterEnd, OnClick onClick, List actionsOnStart,
+                             int color, Shape shape, int borderColor, float borderWidth ) {
         // The element type is always Rectangle here, and every other argument goes to the base
         // Element unchanged.
         super( Element.ElementType2.Rectangle, id, name, size, position, defaultVisibility, start, stop, keepAfterEnd, onClick, actionsOnStart );
         this.color = color;
         this.shape = shape;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 }
